The entry form reports when the soft keyboard opens, but the encounter creation screen ignores it, so the subtitle stays up just when space is tightest. Hide the subtitle while the keyboard is open, and restore it on close if the form still wants it shown.

onEntryFormSoftKeyboardOpened has an empty body, so the activity does nothing with the keyboard state it receives. The visibility of subtitleView is set in onEntryFormTitleChanged, which passes show straight to DhUtils.setViewVisibility and does not remember it. The form can therefore turn the subtitle on or off, but an open keyboard has no influence on it.

Calling setViewVisibility with !isKeyboardOpen from the keyboard callback is the shortest route, but it is wrong. Closing the keyboard would then reveal a subtitle that the form had asked to hide. The two facts arrive in separate callbacks in any order, so I keep both in fields and derive the visibility in one helper that both callbacks use. The form's wish is a nullable Boolean, because the keyboard callback may arrive before any title has been reported. In that case the helper leaves subtitleView as it is instead of guessing.

Take a title reported with show = true, followed by isKeyboardOpen = true. Today the subtitle stays visible; with the new code it is hidden, and a later isKeyboardOpen = false shows it again. Now take a title with show = false that arrives while the keyboard is open. The subtitle is hidden at that point, and it stays hidden after the keyboard closes. If a title with show = true arrives while the keyboard is open, setSubtitle still updates the text at once, but the view appears only after the keyboard closes. That last case is a deliberate difference from today.

A test should pin down those sequences, plus a keyboard callback that comes before any title. Neither field needs saving, since a recreated activity starts with no wish recorded and the form probably reports its title again. Two things still have to be checked on a device: that setViewVisibility removes the view from the layout, so that the form really gains the space, and that the resulting layout change does not disturb the way the form detects the keyboard.

@@ -35,6 +35,13 @@
      * it, so it must be set before any of them arrive.
      */
     private lateinit var fullLoading: View
+
+    /**
+     * Whether the entry form wants the subtitle shown, or null until it has reported a title.
+     */
+    private var subtitleRequested: Boolean? = null
+
+    private var keyboardOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,14 +120,23 @@
     }
 
     /**
-     * The entry form controls the subtitle text and also whether the subtitle is visible.
+     * The entry form controls the subtitle text and also whether the subtitle is visible, except
+     * that an open soft keyboard always hides it to leave more room for the form.
      */
     override fun onEntryFormTitleChanged(key: String, newTitle: CharSequence, show: Boolean) {
         setSubtitle(newTitle)
-        DhUtils.setViewVisibility(subtitleView, show)
+        subtitleRequested = show
+        updateSubtitleVisibility()
     }
 
-    override fun onEntryFormSoftKeyboardOpened(key: String, isKeyboardOpen: Boolean) { }
+    override fun onEntryFormSoftKeyboardOpened(key: String, isKeyboardOpen: Boolean) {
+        keyboardOpen = isKeyboardOpen
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
+        subtitleRequested?.let { DhUtils.setViewVisibility(subtitleView, it && !keyboardOpen) }
+    }
 
     override fun onEntryFormSubmit(key: String, answers: DhFormsImmutableMap) { }
 
